A sentence recognition request can only send an audio array in full. Recording code usually reads into a fixed-size buffer that is often only partly filled, so the caller either copies the valid bytes into a new array first or uploads stale bytes after the real audio, which can spoil the recognised text.

Callers should be able to set up a request with a buffer plus the offset and length of the audio inside it, and only those bytes should be uploaded. An offset and length that do not fit the buffer should be rejected immediately. Requests with a whole array, or with no audio, must behave as they do now.

Today `setRecogParams` takes the session id, the params string and a nullable `ByteArray`, and stores all three. When `initCallBA` builds the call, a null `data` gives a null body, and anything else goes to `RequestBodyBuilder.d(data!!, "application/octet-stream")`. The array's own size is therefore the only statement of how much audio there is. A caller cannot say that just the first part of the array is valid.

That is awkward because audio is normally read into a buffer allocated once, and each read reports how many bytes it filled. Take a 3200-byte buffer where the last read filled 1280 bytes. Passing that buffer now puts all 3200 bytes in the body, and the last 1920 are left over from an earlier read or are zeros. The recogniser probably treats them as sound. The caller can avoid this only by trimming the array before every request.

I want a second form of `setRecogParams` that takes a non-null array, an offset and a length. With the same buffer, offset 0 and length 1280, the body holds exactly those 1280 bytes. A nonzero offset is useful too: with a 3244-byte array, offset 44 and length 3200, the request sends indices 44 to 3243 and skips whatever the first 44 bytes hold. The three-argument form keeps its signature, so existing calls, including those passing null for the audio, still resolve to it.

The simplest implementation would copy the range inside the new `setRecogParams` and store the copy in `data`. I prefer to store the array with its offset and length and cut the range when the body is built. `data` then still returns the array the caller passed, as it does today, and both forms follow the same timing rule: the array is read in `initCallBA`, not earlier. The cost is that a caller who reuses the buffer must not refill it between the two steps. That already applies to the whole-array form, which also keeps only a reference, but it deserves a sentence in the new function's comment.

Storing the range separately brings one trap. `data` is a public `var`, so other code may assign it directly, and an old range would then be applied to a new array. It could cut off audio, or run past the end of a shorter array and throw. I give `data` a setter that resets the offset to 0 and the length to the new array's size, or to 0 for null. The new function must therefore assign the array first and the range afterwards, which happens naturally if it calls the existing three-argument form before setting the two fields.

The range check belongs at the point where the caller supplies the values, because a failure inside `initCallBA` would be further from the mistake. Both numbers must be non-negative, and the length must be at most `data.size - offset`. Writing it as a subtraction avoids the integer overflow that `offset + length` could hit with very large arguments. For a 3200-byte array, offset 3000 with length 400 fails, since only 200 bytes remain. A negative length, such as an error code passed on from a read, fails as well. The check runs before anything is stored, so a rejected call leaves the request as it was.

A length of 0 is accepted and produces an empty body, which is what an empty array gives today. It does not turn into the null body, because that one means the request has no audio at all. When the range covers the whole array, I hand the array itself to `RequestBodyBuilder.d`, so existing callers pay for no extra copy. The content type and the other arguments of `recogSentence` stay the same.

Tests should pin down the bytes in the body for a range at the start, one in the middle and one ending exactly at the last index. They should also cover the whole-array and null cases, the rejected ranges above, and a direct assignment to `data` after a range was set, which must send the new array in full.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports one sentence recognition call. setRecogParams stores the session id, the
- * params string and optional audio bytes. initCallBA then signs a POST for the sentence path with
+ * params string and optional audio bytes, which may be only a part of a larger array; just that
+ * part is sent. initCallBA then signs a POST for the sentence path with
  * a fresh date and passes everything, plus the current time and the fixed asr value, to the
  * RecogService built in initService. postPrivateMonitor uploads the time elapsed since the request
  * as a custom indicator tagged with the request name.
@@ -27,18 +28,29 @@
      */
     lateinit var sessionId: String
     lateinit var params: String
+    /**
+     * Array that holds the audio, or null to send none. Assigning it selects the whole array.
+     */
     var data: ByteArray? = null
+        set(value) {
+            field = value
+            dataOffset = 0
+            dataLength = value?.size ?: 0
+        }
+    // The part of data that is sent.
+    private var dataOffset = 0
+    private var dataLength = 0
 
     override fun initCallBA(appKey: String, secretKey: String): Call<BaseResult<SentenceRecogResult>>? {
         val date = BasicAuthUtils.basicAuthDate
         // The same date value is both signed and sent, so both must come from this one read.
         val authorization = BasicAuthUtils.getBasicAuthorization(appKey, secretKey, "POST", "/asr/v1/sentence_recognize", date)
-        // Without audio the call carries a null body; otherwise the bytes go out as octet-stream.
+        // Without audio the call carries a null body; otherwise the selected bytes go out as octet-stream.
         // The result is null when service is null.
         return if (data == null) {
             service?.recogSentence(params, date, authorization, System.currentTimeMillis(), sessionId, SET_ASR, null)
         } else {
-            service?.recogSentence(params, date, authorization, System.currentTimeMillis(), sessionId, SET_ASR, RequestBodyBuilder.d(data!!, "application/octet-stream"))
+            service?.recogSentence(params, date, authorization, System.currentTimeMillis(), sessionId, SET_ASR, RequestBodyBuilder.d(selectedAudio(data!!), "application/octet-stream"))
         }
     }
 
@@ -58,6 +70,30 @@
         this.data = data
     }
 
+    /**
+     * Sends only the length bytes of data that start at offset, for a buffer that is partly filled.
+     * The array is not copied here, so it must not be refilled before initCallBA has run.
+     * Throws IllegalArgumentException when the range does not fit the array.
+     */
+    fun setRecogParams(sessionId: String, params: String, data: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "offset $offset and length $length do not fit an array of ${data.size} bytes"
+        }
+        // Assigning data selects the whole array, so the range has to be set afterwards.
+        setRecogParams(sessionId, params, data)
+        dataOffset = offset
+        dataLength = length
+    }
+
+    private fun selectedAudio(audio: ByteArray): ByteArray {
+        // An array that is sent whole needs no copy.
+        return if (dataOffset == 0 && dataLength == audio.size) {
+            audio
+        } else {
+            audio.copyOfRange(dataOffset, dataOffset + dataLength)
+        }
+    }
+
     override fun initService(): RecogService {
         return NetCreator.createRetrofit().create(RecogService::class.java)
     }
